A Voidreaver singularity only advances while the sword is being ticked in the wielder's inventory. If the sword is dropped or put in a container while a singularity is running, the active flag stays set. When the sword is picked up later, it implodes at once at the old, possibly distant, spot. If the wielder changes dimension mid-singularity, it keeps pulling and crushing whatever sits at the same coordinates in the new dimension. A stuck flag also makes the tooltip report negative time remaining. A singularity that can no longer play out where it was made should fade quietly.

The sword keeps all of its singularity state in the stack's tag: an active flag, an absolute end time in game ticks, and the centre's three coordinates. Nothing else drives it. Each server tick, inventoryTick reads the flag and the end time. When the current game time has reached the end, it calls finalizeSingularity, and the existing comment says that is where the implosion happens. Otherwise it rebuilds the centre from the stored X, Y and Z and pulls and crushes entities around that point. The whole effect therefore depends on two assumptions: the stack is ticked every tick between activation and end, and the level it is ticked in is the level the coordinates belong to.

Neither assumption holds in ordinary play. inventoryTick only runs while the stack sits in a player's inventory. A sword thrown on the ground or put in a chest is not ticked, so the flag stays true and the end time slips into the past. The first tick after the sword returns to an inventory finds the current time at or beyond the end and goes straight into finalizeSingularity at the stored centre. That centre might be hundreds of blocks away or in a chunk the holder has never visited. Take a singularity made at game time 1000, so its end is 1080. If the sword is dropped at 1040 and picked up at 5000, the check 5000 >= 1080 passes and the implosion fires at the old position. Whatever happens to be near that spot takes implosion damage, with no visible cause for the player holding the sword.

The dimension problem is similar. Only coordinates are stored, not which level they belong to. A player who steps through a portal at 1030 keeps the sword in their inventory, so it keeps ticking, now against the new level. From then until 1080 it pulls and crushes entities at the same numeric position in the other dimension, and then implodes there.

The tooltip carries the same stuck flag into the interface. When the flag is set and a level is present, it computes the remaining seconds as (endTime - currentTime) / 20.0 and builds the active line from that value. For the dropped sword above, hovering over it at client time 3000 gives (1080 - 3000) / 20.0 = -96.0, so the sword claims to be active with minus ninety-six seconds left. Tooltips also run on the client, so a sword that is still flagged but is viewed from another dimension shows a countdown for a vortex that is not there.

What I want is a separate way for a singularity to end. It should clear the flag and do nothing else: no implosion, no damage, no sound, no particles, because the stored position can no longer be trusted. The end check stays as it is for the normal case, where a stack ticked every tick reaches exactly its end time and implodes where it was made.

To detect that the end was missed, I compare the current time with the end plus a small grace. A stack ticked without interruption first sees currentTime >= endTime when the two are equal. The tick before was endTime - 1, which failed the check. Game time advances one per tick even under lag, so in principle any current time beyond the end means ticks were skipped. I still allow twenty ticks of slack, one second, so a tick lost during a respawn or an inventory shuffle does not turn a real implosion into a quiet fade. Beyond that margin, the singularity is treated as abandoned. In the example, pickup at 5000 is far past 1080 + 20 = 1100, so the sword dissipates. Pickup at 1090 still implodes at the stored centre. That is an accepted limit of the grace, and I will state it in the comment on the constant.

For the dimension, I record the level's dimension at activation as its resource location in string form, next to the coordinates. This is a new key in the stack tag, so the existing keys and their meaning are unchanged. Each active tick compares the stored string with the dimension of the level the stack is being ticked in. A mismatch dissipates the singularity straight away, before any pull, so no entity in the wrong dimension is touched even for one tick. Stacks activated before this key existed have no entry. I treat those as matching rather than as foreign, so a sword saved mid-singularity by the current code behaves as it does today once loaded, and the staleness check still catches it if its end has passed.

I considered storing a last-ticked time and dissipating whenever a gap appears, which would also catch a sword put in a chest for a moment and picked up before the end. That means writing the tag on every active tick whether or not anything is pulled, which adds churn to the stack for little benefit. The end-time check needs no extra writes and covers the damaging case, the surprise implosion. A singularity interrupted briefly and resumed before its end keeps running as before, and I am leaving that alone on purpose.

I also considered a distance limit between the holder and the centre. That is a gameplay choice about how far a singularity may be left behind, not a fix for the state becoming invalid, and choosing a threshold would be arbitrary. The dimension and end-time checks only reject state that cannot be right.

The quiet path clears the flag and sends a short action-bar notice in dark gray that the singularity dissipated, so the player understands why no implosion followed. It does not touch the cooldown or the statistics, because the cooldown and the use count were already handled at activation. It also does not take the level, since it must not spawn anything at the stored centre. Because the check sits before the existing end check, the comment saying the end check comes before any pull stays true. The new check simply runs earlier still.

The tooltip gets the same idea. The active line now shows only when the flag is set, a level is present, the stored dimension matches the viewing level, and the stored end is still later than the current time. At client time 3000 in the example, 1080 is not greater than 3000, so the active line is left out. A flag that is still set shows nothing until the next server tick clears it. Because the comparison is strictly greater, the tooltip never shows "0.0s" on the exact end tick. The comment saying missing keys read as zero or false still holds: a stack that was never used has no flag, and the active line stays hidden.

The dimension comparison is shared by inventoryTick and the tooltip, so I put it in one private helper next to the quiet-ending method. Both sit beside the other private helpers near isAllyOf. I add the grace and the new key name to the existing constant groups. The activation path gains a single put, placed after the Z coordinate so all the positional data is written together.

A test should pin down several cases. An activated stack that is not ticked until well after its end clears its flag on the next tick and damages nothing near the stored centre. A stack ticked continuously still reaches finalizeSingularity on exactly the end tick. A stack ticked from a level whose dimension differs from the stored one clears its flag without pulling any entity. A stack with no dimension key behaves as it does now. The tooltip of a stack that is flagged but expired contains no active line, and a running stack still shows its countdown.

@@ -44,6 +44,9 @@
     private static final int EFFECT_RADIUS = 6;
     private static final int CRUSH_RADIUS = 2;
     private static final float FINAL_IMPLOSION_DAMAGE = 8.0f;
+    // A stack ticked every tick finalizes exactly on its end tick. Past this margin the stack was
+    // not being ticked (dropped, stored) and the singularity fades instead of imploding late.
+    private static final int STALE_GRACE_TICKS = 20;
     
     // NBT keys
     private static final String NBT_SINGULARITY_ACTIVE = "SingularityActive";
@@ -54,6 +57,7 @@
     private static final String NBT_TOTAL_USES = "TotalUses";
     private static final String NBT_ENEMIES_PULLED = "EnemiesPulled";
     private static final String NBT_CRUSH_DAMAGE_DEALT = "CrushDamage";
+    private static final String NBT_SINGULARITY_DIMENSION = "SingularityDimension";
     
     public VoidreaverGreatswordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -85,6 +89,8 @@
         tag.m_128347_(NBT_SINGULARITY_X, singularityCenter.f_82479_);
         tag.m_128347_(NBT_SINGULARITY_Y, singularityCenter.f_82480_);
         tag.m_128347_(NBT_SINGULARITY_Z, singularityCenter.f_82481_);
+        // The coordinates only mean something in the level they were taken from.
+        tag.m_128359_(NBT_SINGULARITY_DIMENSION, level.m_46472_().m_135782_().toString());
         
         // This counts from 0 when the key is absent. It only feeds the tooltip statistics.
         int totalUses = tag.m_128451_(NBT_TOTAL_USES) + 1;
@@ -142,6 +148,14 @@
         
         long currentTime = level.m_46467_();
         long endTime = tag.m_128454_(NBT_SINGULARITY_END);
+        
+        // A singularity from another dimension, or one whose end passed while the stack was not
+        // being ticked, fades out without pulling or imploding at a position that is no longer valid.
+        if (!isInSingularityDimension(tag, level) || currentTime > endTime + STALE_GRACE_TICKS) {
+            dissipateSingularity(stack, player);
+            super.m_6883_(stack, level, entity, slot, selected);
+            return;
+        }
         
         // The end check comes before any pull, so the last tick implodes instead of pulling.
         if (currentTime >= endTime) {
@@ -317,6 +331,23 @@
         tag.m_128379_(NBT_SINGULARITY_ACTIVE, false);
     }
     
+    private void dissipateSingularity(ItemStack stack, Player player) {
+        CompoundTag tag = stack.m_41784_();
+        
+        // No damage, sound or particles: the stored centre may be far away or in another level.
+        // Cooldown and statistics were already settled at activation and stay as they are.
+        tag.m_128379_(NBT_SINGULARITY_ACTIVE, false);
+        
+        player.m_5661_(Component.m_237113_("◈ Singularity dissipated")
+            .m_130940_(ChatFormatting.DARK_GRAY), true);
+    }
+    
+    private boolean isInSingularityDimension(CompoundTag tag, Level level) {
+        // Stacks activated before the dimension was recorded have no key and are trusted as-is.
+        if (!tag.m_128441_(NBT_SINGULARITY_DIMENSION)) return true;
+        return tag.m_128461_(NBT_SINGULARITY_DIMENSION).equals(level.m_46472_().m_135782_().toString());
+    }
+    
     private boolean isAllyOf(Player player, LivingEntity entity) {
         if (player.m_5647_() != null && player.m_5647_() == entity.m_5647_()) return true;
         if (entity instanceof Player) return true;
@@ -344,7 +375,9 @@
         tooltip.add(Component.m_237119_());
         tooltip.add(TooltipUtils.createBorderLine("◈", 32, borderColor));
         
-        if (active && level != null) {
+        // A flag that outlived its end, or belongs to another dimension, has no time left to show.
+        if (active && level != null && isInSingularityDimension(tag, level)
+                && tag.m_128454_(NBT_SINGULARITY_END) > level.m_46467_()) {
             long currentTime = level.m_46467_();
             long endTime = tag.m_128454_(NBT_SINGULARITY_END);
             // This uses the same 20-ticks-per-second conversion as the action bar.
